The skip tracing dashboard page object spells out all sixteen status counter locators by hand: four widgets times four statuses, each a full copy of the same XPath with only the widget class and the status text changed. Adding a status or another counter widget means writing one new entry for every combination, and a typo in any single copy goes unnoticed until a test fails. The counters should be described once, as the set of counter widgets and the set of statuses. The labels tests use today, and the locators behind them, must stay exactly as they are.

Today fillPageTable stores the six widget locators and the trace search screen path, then sixteen counter entries. Each counter label is a status prefix ("to do", "in progress", "needs Approval", "swarm"), then a widget word ("assigned", "all", "K-8", "9-12"), then " traces link". Each locator is the same string: the widget div found by its autotest class, then app-metric-display, then the div whose text contains the status text, then /.. and the div children. The only parts that vary are the widget class and the status text. The file header already says so and says the cost out loud: every new status or widget means one more entry per combination.

I want the two varying dimensions held as data and the pattern written once. I'll put two small tables on the class. COUNTER_WIDGETS pairs the label word with the widget class. COUNTER_STATUSES pairs the label prefix with the on-screen status text. A private static counterLocator(widgetClass, statusText) builds the XPath, and a nested loop in fillPageTable stores one entry per pair. The widget loop is the outer one and the status loop the inner one, in the order of the tables. That keeps the store order identical to today's: all four assigned counters first, then all, K-8 and 9-12, each in the order To Do, In Progress, Needs Approval, SWARM. If store order matters anywhere in the base class, which I doubt, nothing changes.

I considered deriving the counter widget classes from the widget store calls just above, since the same class strings appear there. Those calls are not uniform, though. The assigned widget's locator has no space after the comma in contains(@class,'...'), and the trace search widget has no counters. Coupling the two would either change an existing locator string or need a filter, and neither helps. The six widget stores stay as they are, and so do the trace search screen entry and the substring comment above them. Building labels by reformatting the visible status text, such as lower-casing it, would also be a trap. "needs Approval" keeps a capital A, and "SWARM" becomes "swarm", so no single rule covers all four. Storing the label prefix explicitly is the safe choice.

The labels are what tests call by, so every generated label has to match an old one character for character. status[0] + " " + widget[0] + " traces link" gives "to do assigned traces link", "swarm all traces link", "needs Approval K-8 traces link" and "in progress 9-12 traces link", which are exactly today's forms. The K-8 and 9-12 widgets keep their hyphenless classes autotest_skip_k8-traces-widget and autotest_skip_912-traces-widget in the table. I'll move the comment about that quirk next to the table, where it now applies.

Take "needs Approval K-8 traces link" as an example. Today it maps to the literal //div[contains(@class, 'autotest_skip_k8-traces-widget')]/app-metric-display//div[contains(text(), 'Needs Approval')]/../div. Afterwards the loop reaches the widget pair {"K-8", "autotest_skip_k8-traces-widget"} and the status pair {"needs Approval", "Needs Approval"}. counterLocator joins them into the same string, keeping the space after the comma in both contains calls. "to do assigned traces link" likewise yields the assigned-to-me class with 'To Do', matching the old literal.

The comments inside the counter block describe the XPath steps and why each counter is scoped to its widget. The step description moves onto counterLocator, and the scoping note stays at the loop. The file header's sentence saying each combination needs its own entry would become false, so I'll reword it: adding a status or widget is now one table row. Nothing outside the file changes. store keeps its two-string signature, and no other page object is touched.

A test should load this page table and check that all sixteen old labels are still present and resolve to the exact old XPath strings. The K-8 and 9-12 entries deserve special care because of the hyphen difference, and so does the "needs Approval" casing. A test should also check that no extra keys appear. A simple count of counter entries per widget, four each, would catch a table row dropped by mistake.

@@ -2,8 +2,8 @@
  * Describes the skip tracing dashboard for UI tests. The constructor sets the page name and a
  * relative URL part. fillPageTable pairs readable labels with XPath locators for six widgets, and
  * for four status counters inside each of four of those widgets. Every counter locator follows one
- * pattern and varies only the widget class and the status text. Adding a status or a widget
- * therefore means adding one entry for each combination.
+ * pattern and varies only the widget class and the status text, so the counters are built from a
+ * table of counter widgets and a table of statuses; adding a status or a widget is one new row.
  */
 package com.Weldatix.UITesting.GCA.pageObjects.skipTracing.dashboard;
 
@@ -12,11 +12,35 @@
 public class DashboardTraceFeature extends GCAPageObjectBase {
     public static final String NAME = "DashboardTraceFeature";
 
+    // Widgets that show status counters: the word used in the counter labels and the widget class.
+    // The K-8 and 9-12 widgets use the classes k8 and 912, without the hyphen shown in the labels.
+    private static final String[][] COUNTER_WIDGETS = {
+            {"assigned", "autotest_skip_assigned-to-me-widget"},
+            {"all", "autotest_skip_all-traces-widget"},
+            {"K-8", "autotest_skip_k8-traces-widget"},
+            {"9-12", "autotest_skip_912-traces-widget"}
+    };
+
+    // Statuses counted in each widget: the label prefix and the text shown next to the counter.
+    private static final String[][] COUNTER_STATUSES = {
+            {"to do", "To Do"},
+            {"in progress", "In Progress"},
+            {"needs Approval", "Needs Approval"},
+            {"swarm", "SWARM"}
+    };
+
     public DashboardTraceFeature() {
         this.setPageName(NAME);
         // This is a relative path, not a full URL. The trace search entry below uses the same path
         // form.
         this.pageUrlPart = "skipTracing/dashboard";
+    }
+
+    // Finds the widget, then the div inside app-metric-display whose first text node contains the
+    // status text. It then steps up with /.. and selects the div children of that parent.
+    private static String counterLocator(String widgetClass, String statusText) {
+        return "//div[contains(@class, '" + widgetClass + "')]/app-metric-display//div[contains(text(), '"
+                + statusText + "')]/../div";
     }
 
     @Override
@@ -35,28 +59,13 @@
         // Unlike its neighbours, this value is a path part, not an XPath. It equals the
         // pageUrlPart set by TraceSearch.
         store("trace search screen", "skipTracing/traceSearch");
-        // Finds the widget, then the div inside app-metric-display whose first text node contains
-        // 'To Do'. It then steps up with /.. and selects the div children of that parent.
-        store("to do assigned traces link", "//div[contains(@class, 'autotest_skip_assigned-to-me-widget')]/app-metric-display//div[contains(text(), 'To Do')]/../div");
-        store("in progress assigned traces link", "//div[contains(@class, 'autotest_skip_assigned-to-me-widget')]/app-metric-display//div[contains(text(), 'In Progress')]/../div");
-        store("needs Approval assigned traces link", "//div[contains(@class, 'autotest_skip_assigned-to-me-widget')]/app-metric-display//div[contains(text(), 'Needs Approval')]/../div");
-        store("swarm assigned traces link", "//div[contains(@class, 'autotest_skip_assigned-to-me-widget')]/app-metric-display//div[contains(text(), 'SWARM')]/../div");
-        // Scoping each counter to its widget class keeps the 'To Do' label in one widget from
-        // matching the same label in another widget.
-        store("to do all traces link", "//div[contains(@class, 'autotest_skip_all-traces-widget')]/app-metric-display//div[contains(text(), 'To Do')]/../div");
-        store("in progress all traces link", "//div[contains(@class, 'autotest_skip_all-traces-widget')]/app-metric-display//div[contains(text(), 'In Progress')]/../div");
-        store("needs Approval all traces link", "//div[contains(@class, 'autotest_skip_all-traces-widget')]/app-metric-display//div[contains(text(), 'Needs Approval')]/../div");
-        store("swarm all traces link", "//div[contains(@class, 'autotest_skip_all-traces-widget')]/app-metric-display//div[contains(text(), 'SWARM')]/../div");
-        // The K-8 and 9-12 widgets use the classes k8 and 912 in their locators, without the
-        // hyphen shown in the labels.
-        store("to do K-8 traces link", "//div[contains(@class, 'autotest_skip_k8-traces-widget')]/app-metric-display//div[contains(text(), 'To Do')]/../div");
-        store("in progress K-8 traces link", "//div[contains(@class, 'autotest_skip_k8-traces-widget')]/app-metric-display//div[contains(text(), 'In Progress')]/../div");
-        store("needs Approval K-8 traces link", "//div[contains(@class, 'autotest_skip_k8-traces-widget')]/app-metric-display//div[contains(text(), 'Needs Approval')]/../div");
-        store("swarm K-8 traces link", "//div[contains(@class, 'autotest_skip_k8-traces-widget')]/app-metric-display//div[contains(text(), 'SWARM')]/../div");
-        // For 9-12 the same four labels are used: To Do, In Progress, Needs Approval and SWARM.
-        store("to do 9-12 traces link", "//div[contains(@class, 'autotest_skip_912-traces-widget')]/app-metric-display//div[contains(text(), 'To Do')]/../div");
-        store("in progress 9-12 traces link", "//div[contains(@class, 'autotest_skip_912-traces-widget')]/app-metric-display//div[contains(text(), 'In Progress')]/../div");
-        store("needs Approval 9-12 traces link", "//div[contains(@class, 'autotest_skip_912-traces-widget')]/app-metric-display//div[contains(text(), 'Needs Approval')]/../div");
-        store("swarm 9-12 traces link", "//div[contains(@class, 'autotest_skip_912-traces-widget')]/app-metric-display//div[contains(text(), 'SWARM')]/../div");
+        // Stores one counter link per widget and status, widget by widget, under labels such as
+        // "to do assigned traces link". Scoping each counter to its widget class keeps the 'To Do'
+        // label in one widget from matching the same label in another widget.
+        for (String[] widget : COUNTER_WIDGETS) {
+            for (String[] status : COUNTER_STATUSES) {
+                store(status[0] + " " + widget[0] + " traces link", counterLocator(widget[1], status[1]));
+            }
+        }
     }
 }
